GaloisField can multiply two elements, but it has no way to undo a multiplication. A caller who needs a quotient or a reciprocal has to subtract logarithms and correct negative results by hand, using the public tables. It is also easy to forget that the table entry for zero is not a real logarithm. Please let the field divide one element by another and give the reciprocal of an element. Dividing by zero, or asking for the reciprocal of zero, should fail with an ArithmeticException rather than yield a plausible number. Existing multiplication results must stay as they are.

The field's arithmetic rests on two tables, and multiplication is the operation that uses them: it adds the logarithms of x and y, reduces the sum modulo size - 1 and looks the result up in expTable. The header describes multiply and logTable as what GaloisPolynomial relies on. Nothing in it offers the opposite operation, although the same tables hold everything needed for it.

Without that operation, a caller has to reproduce the logarithm arithmetic outside the class. Two things go wrong easily there. The difference of two logarithms can be negative, and Java's remainder operator keeps the sign, so copying the modulo from multiply gives a negative array index. The other trap is zero: the table loop covers only the powers, so logTable[0] keeps its default of 0, which is also the logarithm of 1. A handwritten quotient with a zero divisor therefore silently behaves like division by one.

FIELD_16 shows both. The comment in multiply says that 8 has logarithm 3 and that multiply(8, 8) gives 12, so 12 has logarithm 6. Today, getting back from 12 to 8 means computing 6 - 3 and reading expTable[3], which works. Going the other way, 8 over 12, yields 3 - 6, which is -3, and indexing with that throws. With the new method, divide(12, 8) returns 8, and divide(8, 12) moves -3 up by 15 to 12 and returns expTable[12], which is 15. For a zero divisor, the handwritten form of 12 over 0 reads expTable[6] and returns 12; divide(12, 0) throws instead.

I want division to live in the field as divide, with inverse as a thin call to divide(1, y). The alternative is to have inverse do its own lookup and let divide multiply by it. That costs two reductions for each quotient and moves the zero check into a method whose name is not the one the caller used. Subtracting once is shorter, and one method then owns the rule about zero. Both logarithms lie between 0 and size - 2, so their difference is never below -(size - 2), and a single conditional addition is enough to bring it into range.

The amount to add has to be the very modulus that multiply uses, otherwise the two operations stop being inverses of each other. I therefore give that number a name, order, set in the constructor to size - 1, and let multiply read it too. It stays private because it is only a detail of the logarithm arithmetic. It has to be assigned before the constructor passes this to GaloisPolynomial, and placing it next to the other simple assignments takes care of that. The value is the same as before, so every product is unchanged.

Zero needs a decision on each side. A zero dividend with a nonzero divisor gives 0, as it should. A zero divisor is checked first, so zero over zero fails as well rather than returning 0. ArithmeticException is what Java's own integer division throws, so it is the least surprising choice, and the message includes the field so that a failure can be tied to one of the presets. I leave arguments outside the table to the array's own index exception, because the lookup in multiply does the same for nonzero operands.

Existing callers should notice nothing. GaloisPolynomial calls multiply and reads logTable, and the Kotlin helper reads expTable and generatorBase; none of those names, types or contents change. Two comments do need attention. The one above the logarithm loop speaks of multiply alone as the method that treats zero separately, which would no longer be the full story, and the class header should mention the new operations.

A test should go through FIELD_16 exhaustively and check that divide(multiply(x, y), y) equals x for every x and every nonzero y, and that multiply(y, inverse(y)) is 1. It should pin inverse(1) as 1, where the difference is 0 and no correction applies, and inverse(8) as 15, where it does. It should also expect ArithmeticException from divide(0, 0), divide(12, 0) and inverse(0). Repeating the round trip on a larger preset such as FIELD_256 would guard against a modulus that only happens to suit 16 elements.

@@ -1,8 +1,8 @@
 /*
  * Finite-field arithmetic over size elements, backed by exponent and logarithm tables that each
  * instance builds once. GaloisPolynomial uses multiply to scale its coefficients and uses logTable
- * to print them. Six shared fields are preset, each with its reduction value, size and generator
- * base.
+ * to print them. divide and inverse undo multiply for every nonzero divisor, using the same tables.
+ * Six shared fields are preset, each with its reduction value, size and generator base.
  */
 package reedsolomon;
 
@@ -22,11 +22,15 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int size;
+    // Number of nonzero elements. Logarithms repeat with this period, so multiply and divide both
+    // reduce by it.
+    private final int order;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Builds the exponent and logarithm tables for the field
@@ -40,8 +44,8 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // Only size-1 powers are filled in, so logTable[0] stays 0; multiply therefore handles
-        // zero separately.
+        // Only size-1 powers are filled in, so logTable[0] stays 0, the same as logTable[1];
+        // multiply and divide therefore handle zero separately.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -56,8 +60,31 @@
         int[] logTable = this.logTable;
         // Logarithms add modulo size-1. In FIELD_16, multiply(8, 8) adds logs 3 and 3 and returns
         // expTable[6], which is 12.
-        int sum = (logTable[x] + logTable[y]) % (this.size - 1);
+        int sum = (logTable[x] + logTable[y]) % this.order;
         return this.expTable[sum];
+    }
+
+    // Returns the element that gives x when multiplied by y. A zero y is refused even if x is zero.
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int[] logTable = this.logTable;
+        // Logarithms subtract modulo size-1. In FIELD_16, divide(8, 12) takes log 6 from log 3,
+        // moves -3 up to 12 and returns expTable[12], which is 15.
+        int difference = logTable[x] - logTable[y];
+        if (difference < 0) {
+            difference += this.order;
+        }
+        return this.expTable[difference];
+    }
+
+    // Returns the element that gives 1 when multiplied by y; zero has none and is refused.
+    public final int inverse(int y) {
+        return divide(1, y);
     }
 
     @Override
